Fix the scroll direction reported by `isScrollingUp()` just after a grid or list leaves its top. When the first visible item is item 0, both functions return false but keep the position saved before the top was reached. The next downward scroll is then judged against that old position and can be reported as scrolling up, so any UI driven by this state can briefly react the wrong way. Leaving the top should always count as scrolling down, for both `LazyGridState` and `LazyListState`. Results for movement elsewhere should stay as they are.

Both `isScrollingUp()` functions decide the direction by comparing the current first visible index and offset with a saved pair, `previousIndex` and `previousScrollOffset`. That only works if the saved pair is the position from the previous run of the `derivedStateOf` block. The block breaks this assumption in one branch. When `isAtTop` is true it returns false immediately, and the two assignments that save the position sit in the `else` branch, so they never run at the top. The grid version even has a comment saying that the saved values are not updated there.

The consequence appears on the first run after the top. Suppose a list was last saved at index 5 with offset 40, and a jump to the start then makes `firstVisibleItemIndex` 0. The block returns false and the saved index stays 5. The user now scrolls down until the first visible index is 1. The present code sees that 5 differs from 1, evaluates 5 > 1 and returns true, although the movement was downward. That run does save index 1, so the next downward step is judged correctly. The wrong value therefore lasts for one update, or longer if the scroll happens to stop there.

A large jump is not required. If the saved position is index 1 with offset 40 and the list goes to the top and comes back to index 1 with offset 10, the indexes are equal. The offset comparison then gives 40 >= 10, which is again true for a downward scroll. With the position saved at the top, the saved index is 0 in both examples. The comparisons become 0 > 1, so both return false, and the offset does not matter.

The fix is to save the position on every run, whichever branch produces the result. The comparison still needs the old values, so I read them into `lastIndex` and `lastScrollOffset` first, then write the current position, and only then check for the top. The `else` branch compares the two locals with the current values. Its conditions keep the same operators, including >= for the offset, so an equal offset within the same item still counts as up. When the previous run was also away from the top, the inputs to the comparison are the same as today and so is the result.

A smaller alternative is to write only `previousIndex` inside the `isAtTop` branch. That would be enough for the direction, because any position away from the top has an index other than 0, and the comparison is therefore settled by the index. I prefer not to do that, because it leaves index 0 paired with an offset that belonged to another item, and the saving code would then live in two branches. With one save ahead of the check, the saved pair is always a position the list really had, and a later change to the conditions cannot skip the save.

This choice has a small cost. At the top the present block reads only the index, whereas the new one also reads the offset, so it can run again while the user scrolls within item 0. Each of those runs does a few integer reads and writes and still returns false. Since the derived value does not change, readers of the state should not be recomposed because of it. I accept that in exchange for the simpler rule.

Writing the saved values inside the `derivedStateOf` block is already how the code works, and I keep that. Moving the tracking into an effect or a flow would change when the value updates, which goes well beyond this bug. One limit also remains: the block only runs when its value is read. If nothing reads the state while the list is at the top, there is no run that could record that position. The usual case is probably a composable that observes the state continuously, and there the fix applies.

The grid and the list need the same correction, because their logic is the same. In a grid the first index after the top is usually larger than 1. With three columns and a saved index of 12, leaving the top gives index 3, and 12 > 3 is wrongly true today, while 0 > 3 is false afterwards. The grid comment about values not being updated becomes false and has to go, and the description at the head of the file should state the new order and mention the top.

A test should drive each state type through a position away from the top, then item 0, then a position further down, reading the value at every step, and expect false for the last two. One case should return to a lower index than the saved one, and another to the same index with a smaller offset, since they fail through different comparisons today. A third should pin down ordinary movement: within one item away from the top, an offset going from 120 to 80 gives true, and 80 to 120 gives false.

@@ -1,8 +1,8 @@
 /*
  * Reports whether a lazy grid or list is moving toward its start, as a Compose State<Boolean>.
  * Each function remembers the last first-visible index and pixel offset for its scroll state. A
- * derivedStateOf block compares the current values with them and then overwrites them, so each
- * recomputation judges only the latest movement.
+ * derivedStateOf block reads them, overwrites them with the current position, even at the top, and
+ * then compares the two, so each recomputation judges only the latest movement.
  */
 package jp.co.bravoro.alligatorxx.modules.location
 
@@ -25,29 +25,31 @@
         // Recomputes whenever the index or offset read inside changes; the writes below make the
         // next recomputation compare against this one.
         derivedStateOf {
+            // 前回の位置を取り出す
+            val lastIndex = previousIndex.intValue
+            val lastScrollOffset = previousScrollOffset.intValue
+
+            // 現在の状態を保存
+            // Done before the top check, so a grid that leaves the top is compared with the top
+            // and not with the position it had before it got there.
+            previousIndex.intValue = firstVisibleItemIndex
+            previousScrollOffset.intValue = firstVisibleItemScrollOffset
+
             // リストの最上部かどうかを判定
             val isAtTop = firstVisibleItemIndex == 0
 
             // リストの最上部にいる場合は false を返す
             if (isAtTop) {
-                // The saved values are not updated here, so once the list leaves the top, the
-                // comparison uses the last position seen before it reached the top.
                 false
             } else {
-                // 現在の状態を判定し、次の状態に備える
-                val isScrollingUp = if (previousIndex.intValue != firstVisibleItemIndex) {
-                    previousIndex.intValue > firstVisibleItemIndex
+                // 前回の位置と比較して、スクロール方向を判定
+                if (lastIndex != firstVisibleItemIndex) {
+                    lastIndex > firstVisibleItemIndex
                 } else {
                     // Within the same item, an offset that shrank or stayed equal counts as up:
                     // 120 then 80 gives true, and 80 then 120 gives false.
-                    previousScrollOffset.intValue >= firstVisibleItemScrollOffset
+                    lastScrollOffset >= firstVisibleItemScrollOffset
                 }
-
-                // 現在の状態を保存
-                previousIndex.intValue = firstVisibleItemIndex
-                previousScrollOffset.intValue = firstVisibleItemScrollOffset
-
-                isScrollingUp
             }
         }
     }
@@ -61,6 +63,14 @@
 
     return remember(this) {
         derivedStateOf {
+            // 前回の位置を取り出す
+            val lastIndex = previousIndex.intValue
+            val lastScrollOffset = previousScrollOffset.intValue
+
+            // 現在の状態を保存(最上部にいる場合も含む)
+            previousIndex.intValue = firstVisibleItemIndex
+            previousScrollOffset.intValue = firstVisibleItemScrollOffset
+
             // リストの最上部かどうかを判定
             val isAtTop = firstVisibleItemIndex == 0
 
@@ -68,18 +78,12 @@
             if (isAtTop) {
                 false
             } else {
-                // 現在の状態を判定し、次の状態に備える
-                val isScrollingUp = if (previousIndex.intValue != firstVisibleItemIndex) {
-                    previousIndex.intValue > firstVisibleItemIndex
+                // 前回の位置と比較して、スクロール方向を判定
+                if (lastIndex != firstVisibleItemIndex) {
+                    lastIndex > firstVisibleItemIndex
                 } else {
-                    previousScrollOffset.intValue >= firstVisibleItemScrollOffset
+                    lastScrollOffset >= firstVisibleItemScrollOffset
                 }
-
-                // 現在の状態を保存
-                previousIndex.intValue = firstVisibleItemIndex
-                previousScrollOffset.intValue = firstVisibleItemScrollOffset
-
-                isScrollingUp
             }
         }
     }
